The note-name label row sets up its labels in two half-overlapping steps. Creation gives each label a white background, and the first layout pass repaints it light grey along with its size and position. The per-label work in the layout pass sits inside a loop that still checks for empty slots that can never occur. A stored context duplicates the one passed in.

Clean this up so each label's appearance is decided once, when it is built, and the layout pass only sizes and places labels. The row should look and measure exactly as it does today once laid out.

Right now the constructor stores its `context` in `mContext` and then calls `createTextViews(mContext)`. That method takes a `ctx` parameter but ignores it and builds each `TextView` from the field instead. So the parameter is dead and the field exists only to feed a method that already receives the same value. Nothing else in the class reads `mContext`. Dropping the field and using the parameter removes that double path without changing which context the labels are made with.

The background colour is set twice. `createTextViews` sets `Color.WHITE` on every label. Then `addTextViews`, which runs on the first layout pass, calls `tv.setBackgroundColor(Color.parseColor("#EEEEEE"))` on each one. The white never shows on screen: the labels are only attached to this layout inside `addTextViews`, right after the grey is applied. The first assignment is noise, and the colour the row actually shows is buried among the sizing calls. I want the colour chosen once, at creation, as a named constant. The layout pass should deal only with geometry and attachment.

For that constant I'll write the packed ARGB value `0xFFEEEEEE` instead of calling `Color.parseColor` in a static initializer. It is the value `parseColor("#EEEEEE")` returns, since a six-digit string gets full alpha. A literal needs no platform call at class-load time, which matters for a JVM-side test that builds this view. With `Color.WHITE` and the `parseColor` call both gone, nothing in the class uses `android.graphics.Color`, so that import goes too.

In `addTextViews`, the loop runs to `AppConstants.NUMBER_OF_DIATONIC_KEYS` and skips any `null` slot. The array is private, it is sized from that same constant in `createTextViews`, and every index is filled there before the constructor returns. Nothing ever writes a null into it. So the null check guards a state that can't happen. Looping over `mTextViews.length` ties the loop to the array it indexes, and the bound is the same number either way. I'll also compute `h / 4` once instead of once per label, and move the per-label steps into a small private helper that receives the x position, width and height. The loop then reads as "place label i at width times i", and the helper holds the size, position and attach steps in one place.

I keep the detach-before-add step. `addTextViews` is public, so a caller can invoke it after the first layout has already attached the labels. Without the removal, `addView` would throw because the child already has a parent. The existing comment about this stays next to that code in the helper. `onLayout` stays as it is: it records `mWidth` and `mHeight` on every pass and adds the labels only while `notAddedTVyet` is true. `toString` keeps reporting those fields.

A worked example. With seven diatonic keys, a layout 705 wide and 400 tall gives `width = 705 / 7 = 100` and a label height of `400 / 4 = 100`. Today each label gets width 100, height 100, x at 0, 100, …, 600, and background #EEEEEE, and the leftover 5 pixels stay empty at the right. After the cleanup the same sizes, positions and colour come out, because the helper receives `width * i` as x along with the same width and height. A narrow layout, say 6 wide, gives a label width of 0 in both versions. The integer-division comment still describes this correctly, so I keep it above the width calculation.

There is one difference a caller could notice. Before the first layout, a label's background used to be white and is now #EEEEEE from the moment it is created. No label is attached or drawn before that first pass, so on screen nothing changes. Only code that reaches into the labels and reads their background before layout would see it. Text, gravity, the number of children added, their order, and the public `addTextViews(int, int)` signature all stay the same. Callers only construct the layout with a context, and that still compiles and behaves as before.

A test should pin the geometry and the invariant. Lay the view out at 705 by 400 and check that there are seven children, each 100 wide with x at 100 times its index, each showing the note name from `MIDI_DIATONIC_NOTES`. Calling `addTextViews` a second time should leave the child count at seven instead of throwing. The label background should be 0xFFEEEEEE both before and after layout, which confirms the colour now comes from a single source. `toString` should report the laid-out width and height.

I'm not folding label attachment into the constructor. Doing so would be tidier, but it would change when children exist. Anything that counts children before the first layout would then see seven instead of zero. That is a behavioural change, not the simplification asked for here.

@@ -9,15 +9,15 @@
 import Utils.NutkaUtils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class NoteNamesForButtonsLayout extends RelativeLayout {
+    // Light grey (#EEEEEE) with full alpha; every label uses it from the moment it is built.
+    private static final int LABEL_BACKGROUND = 0xFFEEEEEE;
     private String TAG = NoteNamesForButtonsLayout.class.getSimpleName();
-    private Context mContext;
     private int mWidth;
     private int mHeight;
     private TextView[] mTextViews;
@@ -25,17 +25,16 @@
 
     public NoteNamesForButtonsLayout(Context context) {
         super(context);
-        mContext = context;
-        mTextViews = createTextViews(mContext);
+        mTextViews = createTextViews(context);
     }
 
     private TextView[] createTextViews(Context ctx) {
         TextView[] returnArr = new TextView[AppConstants.NUMBER_OF_DIATONIC_KEYS];
         for (int i = 0; i < returnArr.length; i++) {
-            TextView tv = new TextView(mContext);
+            TextView tv = new TextView(ctx);
             tv.setText(NutkaUtils.getNoteName(AppConstants.MIDI_DIATONIC_NOTES[i]));
             tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
+            tv.setBackgroundColor(LABEL_BACKGROUND);
             returnArr[i] = tv;
         }
         return returnArr;
@@ -57,26 +56,25 @@
     }
 
     public void addTextViews(int w, int h) {
-        int itemsCount = AppConstants.NUMBER_OF_DIATONIC_KEYS;
         // Integer division leaves any remainder unused at the right edge; with 7 keys and a width
         // of 705, each label is 100 wide, placed at x = 0, 100, ..., 600.
-        int width = (w / itemsCount);
+        int width = w / mTextViews.length;
+        int height = h / 4;
 
-        for (int i = 0; i < itemsCount; i++) {
-            TextView tv = mTextViews[i];
-            if (tv == null)
-                continue;
-            tv.setWidth(width);
-            tv.setHeight(h / 4);
-            tv.setX(width * i);
-            tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // Detaching first keeps addView from failing when a label already has a parent.
-            if (tv.getParent() != null) {
-                ((ViewGroup) tv.getParent()).removeView(tv);
-            }
-            addView(tv);
+        for (int i = 0; i < mTextViews.length; i++) {
+            placeLabel(mTextViews[i], width * i, width, height);
+        }
+    }
 
+    private void placeLabel(TextView tv, int x, int width, int height) {
+        tv.setWidth(width);
+        tv.setHeight(height);
+        tv.setX(x);
+        // Detaching first keeps addView from failing when a label already has a parent.
+        if (tv.getParent() != null) {
+            ((ViewGroup) tv.getParent()).removeView(tv);
         }
+        addView(tv);
     }
 
     @Override
